The window state and visibility code in SkinApplication repeats itself. The bare numbers 0 to 3 that stand for window states are written out separately where a state is set and where it is reported. Four private methods differ only in which listener callback they make. The restore branch also guards its resize with a comparison that can never be false. Each of these should be stated once and plainly, so a later change cannot reach one copy and miss another. Callers must notice nothing: same state numbers, same callbacks in the same order, same restore behaviour.

The frame has two small protocols that are spelled out more often than they need to be. One is the set of integers that setWindowState takes and getWindowState returns. The other is the group of listener callbacks around a visibility change. Neither is wrong today, but both are copied by hand, and the copies are what I want to get rid of.

For the states, setWindowState switches on 0, 1, 2 and 3, and a comment above the switch is the only place that says what those numbers mean. getWindowState then returns 2, 1 or 3 as bare literals, so the same mapping is written a second time with no link to the first. Someone reading a return of 3 has to go back to the other method's comment to learn that it means restored.

That comment is also slightly off. It says each of the four states is followed by the skin's matching state action, yet the closing case only dispatches a WINDOW_CLOSING event and breaks. Once the cases carry names, the comment no longer has to translate numbers. It can say what is true instead: closing has no state action here, the others do, and unknown values are ignored.

I am going with private int constants for the four values. An enum would read better in isolation, but the methods take and return int, and other code relies on that: one message window compares getWindowState with 3, and a file transfer window passes 2 to setWindowState. Constants with the same values keep both working untouched. They are also compile-time constants, so they are legal as case labels.

I keep them private because this is a tidy-up inside the class. Publishing them would invite callers to depend on names that perhaps belong on the SkinFrame interface, and that is a separate decision. Nothing here gets in the way of it later.

The restore branch has a different kind of redundancy. It takes the frame's bounds, raises width and height to the skin's minimum, and then asks whether restoreBounds != getBounds() before calling setBounds. That compares references. The standard getBounds builds a new Rectangle on every call, so the two are never the same object, and the condition holds whether or not the size has changed.

Take a frame restored at 200 by 150 with a minimum of 320 by 240. restoreBounds becomes 320 by 240, the comparison is true, and setBounds is called with 320 by 240. Now take a frame restored at 500 by 400 with the same minimum. The maximum leaves it at 500 by 400, the comparison is still true, and setBounds is called again with the bounds the frame already has. Calling setBounds unconditionally gives the same call in both cases.

The tempting alternative is to turn the comparison into an equals check, since that was probably the intention. It would change behaviour, though: in the 500 by 400 case setBounds would no longer be called, and a subclass that overrides it would see one call fewer. The job here is to say plainly what happens now, so I drop the test and leave the call. Skipping a needless resize can be judged separately if anyone wants it.

The larger piece is the visibility notification. The methods for hide, hidden, show and shown each take the lock on frameListeners, loop over it by index, cast the element and call one method. Only that last call differs. setVisible then branches on key twice, once before super.setVisible and once after, purely to choose among the four.

Two facts decide which callback applies: whether the window is being shown or hidden, and whether the change has already happened. One private method taking those two booleans covers all four cases. setVisible becomes three statements: notify, change, notify. I considered a small callback object for each event, but four anonymous classes would bring back about as much text as they save, and the raw collections and explicit casts here suggest a style that predates lambdas. An integer event code would just add another set of magic numbers.

With one listener registered, setVisible(true) today gives windowShow, then the superclass call, then windowShown. In the merged method the first call has visible true and done false, which selects windowShow, and the second has both true, which selects windowShown. For setVisible(false) the pairs are false and false, then false and true, giving windowHide and windowHidden. With two listeners, both still hear the first event before the superclass call and the second event after it, in list order.

The loop has to stay indexed, even though an iterator would look tidier. A listener may remove itself from inside its callback, because the lock is reentrant on the same thread. With three listeners where the first removes itself, the indexed loop moves on to what was the third and misses the second for that round. An iterator would throw ConcurrentModificationException at that point instead. The skip is not ideal, but it is what happens now and I keep it. I note the reason for the index in a comment so that nobody modernises it by accident.

The lock keeps its present extent: it is held for a whole round of callbacks and released before the superclass call. If super.setVisible throws, the second round does not run, as today. The size of the list is also still read on every pass, so a listener added during a round is reached in that same round.

Tests should pin the outside behaviour rather than the new structure. A recording listener should see exactly windowShow and windowShown when the frame is shown, and windowHide and windowHidden when it is hidden, with two listeners to fix the interleaving. For states, getWindowState should return 2 for exactly MAXIMIZED_BOTH, 1 for exactly ICONIFIED, and 3 for normal or for both bits together. A restore below the minimum should end at the minimum, and one above it should keep its size. These need a real display and an initialised skin, so the listener and state-reporting checks are probably the easiest to automate.

@@ -21,6 +21,13 @@
  */
 public class SkinApplication extends JFrame implements SkinFrame {
 
+    // The window states that setWindowState accepts.  getWindowState reports all of them except
+    // STATE_CLOSE.  Callers pass and compare the plain numbers, so the values must not change.
+    private static final int STATE_CLOSE = 0;
+    private static final int STATE_MINIMIZED = 1;
+    private static final int STATE_MAXIMIZED = 2;
+    private static final int STATE_RESTORED = 3;
+
 
     /**
      * We encapsulate the action functionality here.
@@ -198,19 +205,19 @@
     }
 
     public void setWindowState(int state) {
-        // State 0 closes, 1 iconifies, 2 maximizes and 3 restores, each followed by the skin's
-        // matching state action; any other value is ignored.
+        // Every state except closing is followed by the skin's matching state action; any value
+        // that is not one of the known states is ignored.
         switch (state) {
-            case 0:
+            case STATE_CLOSE:
                 // Dispatching WINDOW_CLOSING runs the frame's own close handling instead of
                 // disposing the frame directly.
                 dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
                 break;
-            case 1:
+            case STATE_MINIMIZED:
                 setExtendedState(JFrame.ICONIFIED);
                 getSkin().performStateAction(this, "window.minimize");
                 break;
-            case 2:
+            case STATE_MAXIMIZED:
                 // Is there a bounds that we should use?
                 Rectangle maxRect = new Rectangle();
                 // The bridge may supply a maximize rectangle, which is used only when it reports
@@ -225,7 +232,7 @@
                 setExtendedState(JFrame.MAXIMIZED_BOTH);
                 getSkin().performStateAction(this, "window.maximize");
                 break;
-            case 3:
+            case STATE_RESTORED:
                 setExtendedState(JFrame.NORMAL);
                 Rectangle restoreBounds = getBounds();
                 int minWidth = skinWindow.getMinFrameSize().width;
@@ -234,9 +241,7 @@
                 // 150 with a 320 x 240 minimum becomes 320 x 240.
                 restoreBounds.width = Math.max(restoreBounds.width, minWidth);
                 restoreBounds.height = Math.max(restoreBounds.height, minHeight);
-                if (restoreBounds != getBounds()) {
-                    setBounds(restoreBounds);
-                }
+                setBounds(restoreBounds);
                 getSkin().performStateAction(this, "window.restore");
                 break;
         }
@@ -244,65 +249,51 @@
 
     public int getWindowState() {
         // The extended state is a bit mask, so any value other than exactly maximized or exactly
-        // iconified, including a combination of both, reports 3.
+        // iconified, including a combination of both, reports the restored state.
         switch (getExtendedState()) {
             case JFrame.MAXIMIZED_BOTH:
-                return 2;
+                return STATE_MAXIMIZED;
             case JFrame.ICONIFIED:
-                return 1;
+                return STATE_MINIMIZED;
             default:
-                return 3;
+                return STATE_RESTORED;
         }
     }
 
     public void setVisible(boolean key) {
         // Listeners hear windowShow or windowHide before the visibility change and windowShown or
         // windowHidden after it.
-        if (key) {
-            notifyWindowShow();
-        } else {
-            notifyWindowHide();
-        }
-
+        notifyVisibility(key, false);
         super.setVisible(key);
-
-        if (key) {
-            notifyWindowShown();
-        } else {
-            notifyWindowHidden();
-        }
-    }
-
-    private void notifyWindowHide() {
+        notifyVisibility(key, true);
+    }
+
+    /**
+     * Tells every listener about a visibility change.
+     *
+     * @param visible true if the window is shown, false if it is hidden
+     * @param done false before the change takes place, true after it
+     */
+    private void notifyVisibility(boolean visible, boolean done) {
         // Holding the list's lock keeps other threads from adding or removing listeners during the
-        // loop.
+        // loop.  The loop runs by index because a listener may remove itself while it is called,
+        // which would make an iterator fail.
         synchronized (frameListeners) {
             for (int i = 0; i < frameListeners.size(); i += 1) {
-                ((SkinFrameListener) frameListeners.get(i)).windowHide();
-            }
-        }
-    }
-
-    private void notifyWindowHidden() {
-        synchronized (frameListeners) {
-            for (int i = 0; i < frameListeners.size(); i += 1) {
-                ((SkinFrameListener) frameListeners.get(i)).windowHidden();
-            }
-        }
-    }
-
-    private void notifyWindowShow() {
-        synchronized (frameListeners) {
-            for (int i = 0; i < frameListeners.size(); i += 1) {
-                ((SkinFrameListener) frameListeners.get(i)).windowShow();
-            }
-        }
-    }
-
-    private void notifyWindowShown() {
-        synchronized (frameListeners) {
-            for (int i = 0; i < frameListeners.size(); i += 1) {
-                ((SkinFrameListener) frameListeners.get(i)).windowShown();
+                SkinFrameListener listener = (SkinFrameListener) frameListeners.get(i);
+                if (visible) {
+                    if (done) {
+                        listener.windowShown();
+                    } else {
+                        listener.windowShow();
+                    }
+                } else {
+                    if (done) {
+                        listener.windowHidden();
+                    } else {
+                        listener.windowHide();
+                    }
+                }
             }
         }
     }
